The test for the links in the sign-up hint on the Legal notes screen only checks that there are three links and that each one starts the content page activity. If all three links led to the same page, or if one link lay on top of another in the text, the test would still pass. That matters because users reach legally required texts through this hint. The test should fail when two links lead to the same page, when a link leads somewhere else on a second tap, and when links overlap or cover no readable words.

The test theLinksInTheHintOpenTheirPages collects every ClickableSpan in the hint, expects three of them, calls onClick on each and compares the class name of the started component with ContentPageActivity. That class name is the only thing it reads from the intent. Since every page in question is shown by the same activity, the comparison cannot tell one page from another, although the name of the test says that the links open their own pages.

A wrong wiring shows the gap. Suppose all three spans start ContentPageActivity with one extra, a title of "Terms". Under the present lines the loop makes three comparisons of the same class name, all succeed, and the test passes. Under the new lines the three destinations are equal, destinations.distinct() has size 1 while links.size is 3, and the test fails with the destinations in its message. If the titles are "Terms", "Privacy" and "Usage" instead, the distinct size is 3 and the assertion holds.

To compare destinations I need a value that describes where an intent leads. Intent does not define its own equals, so comparing two instances would compare identity and every pair would look different. Its filterEquals method does compare contents, but it ignores the extras, and the extras are probably where the page is chosen. I therefore build a pair of the data string and a map of all extras, both of which compare by value. Reading an extra of unknown type needs Bundle.get, which is deprecated on newer platform levels, so the helper suppresses that warning and says why.

I do not pin each link to an exact title and address. The rows have such expectations through openPage, but that function takes a row id and a link has none. The present lines also do not say which link is meant to lead to which page, and writing a guessed mapping into a test would turn my assumption into a requirement. That the three links lead to three different pages follows from the name and intent of the test without any guess. An exact mapping can come later, once the intended order is confirmed.

Distinctness alone has a weakness. If an extra held an object without a value-based equals, or something that changes on every tap, the destinations would differ even when the page is the same, and the check would pass for the wrong reason. So I follow all links a second time and require the same list of destinations. If that comparison holds, a difference between two links reflects a difference in what they ask the content page to show. It also states something a user expects, namely that a link leads to the same place each time.

The helper keeps the present way of following a link: it calls onClick directly on the span and then takes the intent with nextStarted. The class name check moves into it unchanged, so it now runs for every link in both rounds. An intent without extras gives an empty map, not an exception. If all three intents carried neither data nor extras, their destinations would be equal and the test would fail, which is right, because the activity would then have nothing in the intent to choose a page by.

The second gap concerns the text. Three spans can exist while two of them cover the same words, and then a tap on those words cannot reach both pages. A separate test, theLinksInTheHintCoverSeparateWords, turns each span into its range in the text. It requires the characters in that range not to be blank, and each range to end before the next one begins. With ranges 10 until 20 and 15 until 30, the first range has a last index of 19, which is not less than 15, so the test fails. With 10 until 20 and 20 until 30 it passes, because 19 is less than 20 and touching links are still separate.

That neighbour comparison only makes sense in reading order. The documentation of getSpans does not promise that spans come back by position, so the links helper sorts them by getSpanStart. Once the ranges are sorted, comparing neighbours is enough to find any overlap, provided that none of them is empty, and the blank check has already excluded empty ones. Both tests use this helper, and the expected count of three stays in the existing test and is repeated in the new one, so that neither can pass on an empty hint.

The file comment needs a correction as well. It says that every page must load with the expected title and address and without extra headers, but only the pages opened from rows go through openPage; for a link, the started intent is inspected and no page is loaded. I limit that sentence to the rows and describe what is now required of the links.

What remains uncovered is the touch handling itself: because onClick is called on the span, the tests do not show that a finger on the text reaches it. That limit exists today and I leave it alone, since how the hint receives touches still has to be checked in the screen's own code. Production code does not change, the assertions on rows stay as they are, and the only new import is assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Opens Legal notes from the More tab and checks that each note row and each link in the sign-up
- * hint starts the content page. Every page must load with the expected title and address and no
- * extra headers, and a Chinese account sees only two notes.
+ * hint starts the content page. Every page opened from a row must load with the expected title and
+ * address and no extra headers. The links in the hint must cover separate words and lead to
+ * different pages, and a Chinese account sees only two notes.
  */
 package com.garrorio.temial.more.settings.legalnotes
 
@@ -18,6 +19,7 @@
 import com.garrorio.temial.refactor.ui.open
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +56,31 @@
         openPage(row).also { assertNull(it.headers) }.let { it.title to it.url }
     }
 
+    private fun openHint(): TextView =
+        openLegalNotes("anna@example.com").findViewById(R.id.sign_up_terms_of_use)
+
+    /** Every link of the hint in reading order, which getSpans does not promise. */
+    private fun TextView.links(): List<ClickableSpan> {
+        val spanned = text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+    }
+
+    /**
+     * Follows the link and returns what its intent tells the content page: the data and the extras.
+     * They are returned as values, because Intent has no equals and filterEquals skips the extras.
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads an extra without knowing its type.
+    private fun ClickableSpan.destination(hint: TextView): Pair<String?, Map<String, Any?>> {
+        // onClick is called directly on the span, and nextStarted takes the intent that it
+        // started, so every link is checked on its own.
+        onClick(hint)
+        val intent = nextStarted()
+        assertEquals(ContentPageActivity::class.java.name, intent.component?.className)
+        val extras = intent.extras
+        return intent.dataString to extras?.keySet().orEmpty().associateWith { extras?.get(it) }
+    }
+
     @Test
     fun eachLegalNoteOpensItsPage() {
         val notes = openLegalNotes("anna@example.com")
@@ -68,15 +95,28 @@
 
     @Test
     fun theLinksInTheHintOpenTheirPages() {
-        val hint = openLegalNotes("anna@example.com").findViewById<TextView>(R.id.sign_up_terms_of_use)
-        // getSpans over the whole text collects every ClickableSpan; exactly three are expected.
-        val links = (hint.text as Spanned).getSpans(0, hint.text.length, ClickableSpan::class.java)
+        val hint = openHint()
+        val links = hint.links()
         assertEquals(3, links.size)
-        for (link in links) {
-            // onClick is called directly on each span, and each nextStarted takes the intent that
-            // link started, so every link is checked on its own.
-            link.onClick(hint)
-            assertEquals(ContentPageActivity::class.java.name, nextStarted().component?.className)
+        val destinations = links.map { it.destination(hint) }
+        assertEquals("Links share a page: $destinations", links.size, destinations.distinct().size)
+        // A second round must lead to the same places; otherwise the difference between two links
+        // would say nothing about their pages.
+        assertEquals(destinations, links.map { it.destination(hint) })
+    }
+
+    @Test
+    fun theLinksInTheHintCoverSeparateWords() {
+        val hint = openHint()
+        val text = hint.text as Spanned
+        val ranges = hint.links().map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        assertEquals(3, ranges.size)
+        for (range in ranges) {
+            assertTrue("Link $range covers no words in: $text", text.substring(range).isNotBlank())
+        }
+        // The ranges are in reading order, so comparing neighbours finds every overlap.
+        for ((link, next) in ranges.zipWithNext()) {
+            assertTrue("Links $link and $next overlap in: $text", link.last < next.first)
         }
     }
 
